The push switch on the settings screen can show a state that is not the real one. If an open or close request fails, or the user is sent to the system settings to grant the phone permission, the switch stays where the tap left it although nothing has changed. A failure while only reading the state even flips it. The user then believes push is on when it is off, and the next tap asks for the wrong thing. The switch should go back whenever the requested change did not happen, follow a change that succeeded, and stay put when a mere read fails.

A Switch moves as soon as it is tapped, so by the time openPush or closePush sends anything, the switch already shows the wished-for state. That is fine as long as something puts it back when the wish is not granted. In the present code only showCancel and the state read that follows a reply do that, and showCancel is reached from the permission tip, not from the requests.

The first gap is onFailure in both requests. It calls super.onFailure and hands the message to TokenUtil.tokenproblem, whose tokensuccess callback sends the same request again. If that callback never comes, which is probably the case for a plain network error, nothing touches the switch. Take push off on the server and a tap to turn it on: the request fails, and the present lines leave the switch on. The next tap moves it to off, so it probably sends a close request for something that was never open. With the new lines onFailure sets the switch to false first, and the next tap asks to open again, which is what the user meant.

The second gap is subtler. When a reply does arrive, the finally block sets type to 0 and calls checkPermission, which leads to a fresh read of the state. That repairs the switch only if the read succeeds. If the open request is answered with an error status and the read then fails as well, the switch still shows on. I therefore want each reply to settle the switch by its own outcome before the read: a success status shows the requested state, any other status shows the opposite one. The read in finally stays as the final word.

The success side needs its own line because of the retry. Once onFailure has moved the switch back and the token handling sends the request again, a later success would otherwise depend entirely on the re-read to bring the switch forward. Setting true after a successful open, and false after a successful close, keeps that path right even when the read does not get through. In the ordinary case the switch already has that value, so setChecked changes nothing that can be seen.

A reply that cannot be parsed lands in the JSONException handler. I treat it as not done and move the switch back there too. It is possible that the server did carry out the change and only the body was bad, and the same holds for a lost reply in onFailure. For the bad body the read in finally still follows and corrects the switch; for a lost reply there is no way to know, and showing the state from before the tap is the honest choice.

The third gap is the permission tip. When isquick is true, pressing the button opens the system settings through GoPhoneUtils.toSelfSetting and does nothing else. No request goes out, yet the switch keeps the tapped position when the user comes back. I put it back just before leaving. I considered resuming the pending request on return instead, but that would change push some time after the tap and without a further one, and the user may not have granted anything. Tapping again after granting is simple and predictable. I show no failure toast there, since the user is following the suggested route and has not failed at anything.

The last gap is in showCancel itself, which sets the switch to the opposite of whatever it shows. For type 1 and type 2 that undoes the tap, but for type 0 there was no tap to undo. With the switch on and type 0, the present line turns it off while the message says that reading failed; under the new lines it stays on. The flip also goes wrong if showCancel ever runs twice for one tap, because the second run restores the wrong position. Setting a fixed value derived from type avoids both problems.

That logic is needed in showCancel and before the jump to the settings, so it belongs in one small private method, undoTap: type 1 means the switch was off, type 2 means it was on, anything else leaves it alone. I do not use it inside the two requests. There type may already be 0, because finally resets it while a token retry is still under way, so a failing retry would restore nothing. openPush and closePush each know their own direction, and a literal true or false is safer. A new field holding the last known server state would also work, but it would need a starting value and an update after every read, which is more to keep right for the same result.

Calling setChecked from code is nothing new here, as showCancel does it already. What I still have to check is that onFailure is delivered on the main thread; it probably is, since the listener also deals with a loading dialog. The messages and the request parameters stay as they are. AMeFragment and MeFragment open this screen through SetActivity.tome, which keeps working the same way.

Tests should pin down the switch position after each outcome: a failed open ends off and a failed close ends on, an error status or an unreadable body followed by a failed read does the same, and a retry that succeeds after a first failure ends in the requested state even if the read fails. For the permission tip, taking the settings route after a tap to open must leave the switch off, and a cancel with type 0 must leave it untouched in both positions.

@@ -372,6 +372,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // The close did not go through, so the switch goes back to on; a successful token
+                // retry moves it to off again.
+                self_switch.setChecked(true);
                 TokenUtil.tokenproblem(SetActivity.this, msg, new TokenUtil.StatusCallBack() {
                     @Override
                     public void tokensuccess() {
@@ -396,9 +399,17 @@
                                 closePush();
                             }
                         });
+                        // Refused by the server: push is still on, even if the read below fails.
+                        self_switch.setChecked(true);
+                    } else {
+                        // Needed after a token retry, where onFailure has already moved the
+                        // switch back to on.
+                        self_switch.setChecked(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as not closed until the read below says otherwise.
+                    self_switch.setChecked(true);
                 } finally {
                     // Runs for success, error status and bad JSON alike: type is reset to 0 so
                     // checkPermission leads to getData, then to getpushs, which re-reads the real
@@ -425,6 +436,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // The open did not go through, so the switch goes back to off; a successful token
+                // retry moves it to on again.
+                self_switch.setChecked(false);
                 TokenUtil.tokenproblem(SetActivity.this, msg, new TokenUtil.StatusCallBack() {
                     @Override
                     public void tokensuccess() {
@@ -447,10 +461,17 @@
                                 openPush();
                             }
                         });
-
+                        // Refused by the server: push is still off, even if the read below fails.
+                        self_switch.setChecked(false);
+                    } else {
+                        // Needed after a token retry, where onFailure has already moved the
+                        // switch back to off.
+                        self_switch.setChecked(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as not opened until the read below says otherwise.
+                    self_switch.setChecked(false);
                 } finally {
                     // As in closePush, resetting to 0 turns the follow-up checkPermission into a
                     // state read instead of another open request.
@@ -689,6 +710,9 @@
             @Override
             public void call(String string) {
                 if (isquick) {
+                    // No request goes out on this route, so the switch must not keep the tapped
+                    // state; after granting the permission the user taps again.
+                    undoTap();
                     GoPhoneUtils.toSelfSetting(SetActivity.this);
                 } else {
                     showCancel();
@@ -744,10 +768,20 @@
 
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
-        // Flips the switch whatever its current value, which for types 1 and 2 undoes the user's
-        // tap. For type 0 it also flips the state shown.
-        self_switch.setChecked(!self_switch.isChecked());
-
+        undoTap();
+
+    }
+
+    /**
+     * Puts the switch back to where it stood before the tap that set type: off for a refused open,
+     * on for a refused close. With type 0 there was no tap to undo, so the switch stays as it is.
+     */
+    private void undoTap() {
+        if (type == 1) {
+            self_switch.setChecked(false);
+        } else if (type == 2) {
+            self_switch.setChecked(true);
+        }
     }
 
     @Override
